Returning to the app without a connection, or while the server is briefly failing, currently logs the user out. Any network failure and any unsuccessful status, including server errors, count as an expired session. The user's session is wiped and they land on the connect screen even though their token may still be perfectly valid.

The check should only log out when the server actually rejects the credentials. That means a client-side status, or a successful response that lacks the expected data. Network failures and server errors should be retried a few times. If the check still cannot be settled, the session should be kept and checked again later. Overlapping checks should not run, and a check should stop when the screen goes away.

Today `validateSession` fires one `loginEmailToken` request and reacts to the result in a single step. `onResponse` sends the user to `logoutAndRedirect` whenever the response is not successful, or the body is null, or the body's table is null. `onFailure` does the same for any throwable. `logoutAndRedirect` resets the `User`, blanks `token_copy` and `email_copy`, saves the cleared user, and starts `ConnectActivity` with `expired` set. The code never asks why the check failed. A timeout on a train, a DNS hiccup, or a 503 from an overloaded backend all look the same as a revoked token. That is the defect. The session is destroyed on evidence that says nothing about the session.

The check is triggered by the application when the first activity is started again and that activity is one of these session-checking screens. It fires on a cold return from the background, which is exactly when connectivity is most likely to be missing for a moment. Every screen that inherits this behaviour, such as the chat bot, featured-tab and web view screens, shares the problem.

My plan is to split outcomes into three groups. The first is accepted: successful, with a body and a non-null table. It leaves the screen alone, as now. The second is rejected: any response below 500 that is not accepted, including a 200 without a body or table. It logs out, as now. The third is transient: a status of 500 or above, or `onFailure`. These are the only inputs whose handling changes. Treating 4xx as a rejection keeps today's behaviour for 401 and 403, and the server is telling us something about the request there. A 5xx says the server could not answer, so it should not count as an answer.

For transient outcomes I retry with a growing delay. `validateSession` stays the public entry point, so the application's call site keeps compiling and keeps its meaning. It resets an attempt counter and delegates to a private `runValidation` that increments the counter and enqueues the call. `scheduleRetry` posts `runValidation` on a main-looper `Handler` after `RETRY_DELAY_MS * validationAttempts`, while the counter is below `MAX_VALIDATION_ATTEMPTS`. With the values I pick, 2000 ms and 3, a check that keeps hitting failures runs at once, again after 2 s, again after 4 s, and then stops. Once attempts run out I do not log out. Doing so would only delay the same wrong outcome by six seconds. Instead I set `revalidateOnResume`, and `onResume` runs a fresh check the next time the screen comes to the front. The session survives an outage, but it does not escape checking for good.

I considered a connectivity callback that waits for the network to come back. It would need the connectivity service and a registration lifecycle, and it would not help with 5xx responses at all. Retry plus revalidate-on-resume covers both causes with what the file already uses plus a handler. The handler is `android.os.Handler` with `Looper.getMainLooper()`, so those two imports are needed. Posting to the main looper also keeps `runValidation`, which updates the attempt counter and `pendingValidation`, on the UI thread. Retrofit already delivers callbacks there on Android.

Once a check can outlive a single request, overlap becomes a problem. The application can call `validateSession` on start, and `onResume` may want to call it right after. Without care, two chains of requests and retries would race, and both might end in `logoutAndRedirect`. So I keep the in-flight call in `pendingValidation` and return early from `validateSession` while it is set. I clear it at the top of both callbacks. If a retry is merely waiting on the handler, `pendingValidation` is null. A new `validateSession` then removes the queued callbacks, resets the counter and starts over, so there is still only one chain. `validateSession` also clears `revalidateOnResume`. If the application's start hook probably runs before `onResume`, the resume check sees the flag already cleared and does not fire a second request.

Lifetime matters as well. Previously a response arriving after the activity had finished would still call `startActivity` and `finish` on a dead screen. Now a retry could be queued seconds later. `onDestroy` removes handler callbacks and cancels `pendingValidation`. `onFailure` returns early when `call.isCanceled()`, so a cancellation is not mistaken for a network failure and does not schedule a retry. Both callbacks also return early when `isFinishing()`. This covers the case where the user leaves the screen normally while a response is in transit. `logoutAndRedirect` drops any queued retry before it does anything else, because the screen is about to finish anyway. I update its doc comment to say so.

Subclasses probably override `onResume` or `onDestroy` in places. Android requires them to call through to super, so the new overrides will run. I declare them `protected`, which is compatible with any subclass that widened them to `public`. `logoutAndRedirect`, `setupKeyboard` and `hideKeyboard` keep their signatures. The doc comment on `validateSession` currently promises that any non-accepted response and any network failure log the user out. That is no longer true, so I rewrite it to describe the three outcomes, the retries and the resume check.

Two examples help. A call that returns 401 logs out immediately, before and after. A call that fails with a timeout used to clear the stored token and email at once. Now it is retried at 2 s and 4 s. If the third attempt returns 200 with a table, the user stays signed in. If all three fail, the user stays on the screen, and the check runs again on the next `onResume`. A 503 follows the same retry path. A 200 whose body has a null table is still treated as a rejection and logs out on the first attempt.

A test should pin down several things. A 401 and a 200 without a table each call `logoutAndRedirect` exactly once, with no retry. A 500 followed by an accepted response leaves `SecurePrefs` untouched. Three consecutive failures end with no logout and `revalidateOnResume` set, and a subsequent `onResume` issues a new request. Two back-to-back `validateSession` calls issue one request. Destroying the activity mid-request cancels the call and schedules nothing.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,33 +28,72 @@
  */
 public class SessionExpiryActivity extends AppCompatActivity {
 
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<UserResponse> pendingValidation;
+    private int validationAttempts;
+    private boolean revalidateOnResume;
+
     /**
      * Asynchronous. Only a successful response whose body has a non-null table leaves the screen
-     * as is. Any other response, and any network failure, logs the user out.
+     * as is. A server error (status 500 or above) or a network failure is treated as transient:
+     * the check is retried a few times with a growing delay, and if it still cannot be settled
+     * the session is kept and checked again the next time the activity resumes. Any other
+     * response logs the user out. A call while a check is already running is ignored.
      */
     public void validateSession() {
-        LoginClient.loginEmailToken(User.getInstance().getEmail(), User.getInstance().getToken()).enqueue(new Callback<UserResponse>() {
+        if (pendingValidation != null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        revalidateOnResume = false;
+        validationAttempts = 0;
+        runValidation();
+    }
+
+    private void runValidation() {
+        validationAttempts++;
+        final Call<UserResponse> validation = LoginClient.loginEmailToken(User.getInstance().getEmail(), User.getInstance().getToken());
+        pendingValidation = validation;
+        validation.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(final Call<UserResponse> call, final Response<UserResponse> response) {
-                // A success status alone is not enough. The body and its table must both be
-                // present.
-                if (!response.isSuccessful() || response.body() == null || response.body().getTable() == null) {
+                pendingValidation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null && response.body().getTable() != null) {
+                    return;
+                }
+                // A server error says nothing about the token, so it is retried rather than
+                // treated as a rejection. A success status alone is not enough. The body and its
+                // table must both be present.
+                if (response.code() >= 500) {
+                    scheduleRetry();
+                } else {
                     logoutAndRedirect();
                 }
             }
 
             @Override
             public void onFailure(final Call<UserResponse> call, final Throwable t) {
-                logoutAndRedirect();
+                pendingValidation = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
 
     /**
      * The user is reset before being saved, so "user" is stored in its cleared state. finish()
-     * keeps Back from returning here.
+     * keeps Back from returning here. Any retry still waiting is dropped first.
      */
     public void logoutAndRedirect() {
+        retryHandler.removeCallbacksAndMessages(null);
         User.getInstance().reset();
         SecurePrefs.saveSecureObject("token_copy", "");
         SecurePrefs.saveSecureObject("email_copy", "");
@@ -66,6 +107,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (revalidateOnResume) {
+            validateSession();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingValidation != null) {
+            pendingValidation.cancel();
+            pendingValidation = null;
+        }
+        super.onDestroy();
     }
 
     
@@ -101,5 +160,17 @@
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Retries after a delay that grows with each attempt. Once the attempts are used up the
+     * session is kept and checked again on the next resume.
+     */
+    private void scheduleRetry() {
+        if (validationAttempts < MAX_VALIDATION_ATTEMPTS) {
+            retryHandler.postDelayed(this::runValidation, RETRY_DELAY_MS * validationAttempts);
+        } else {
+            revalidateOnResume = true;
+        }
+    }
+
 
 }
